The market-selection tests check less than their header comment promises. The broken-settings retry only checks that the market ends up Czech and that its settings say anonymous access is on. Nothing proves the broken answer was actually requested, that the failed pick stayed off onboarding, or that the retry fetched the settings again, loaded the Czech labels and then opened onboarding. The list pick never checks that the Czech settings came with the pick. The helper also measures the list with unbounded specs before laying it out at a fixed size. These gaps can hide real regressions and should be closed.

The header promises three things for every market pick. The session's market is set, that market's labels land in Translator, and the market settings are read as part of the selection before onboarding opens. The first test covers all three for the Swedish continue button. The later parts of the file cover far less.

In the broken-settings part of the first test, the Czech settings get an object under aa_enabled before the pick and a boolean again after it. Then the dialog's positive button is pressed. The only assertions after that are the market id "cz" and a true anonymous-access flag. The test never checks that the first pick really asked the server for the Czech settings. A selection that skipped the settings read on the first attempt would still pass. So would one that opened onboarding despite the failure, as long as the dialog press still worked.

After the retry, the test doesn't check that the mended answer was fetched, that the Czech labels replaced the Swedish ones, or that onboarding came back. The header says each pick must do all of these, and the retry is a pick.

The ordering also matters. The existing assertTrue on getMarketSettings().blockingGet() proves the flag is true, but not when it was read. If the retry only set the market, the getMarketSettings call could fetch the cz settings lazily and the assertion would still hold. The Swedish part of the same test already guards against that: it snapshots requestCount("MarketData"), calls getMarketSettings, and checks the count is unchanged. I reuse that exact pattern, because it is already how the file expresses "read with the selection". A separate mechanism would only make the two checks harder to compare.

For the failed pick I snapshot the MarketData count before calling the helper and assert it grew afterwards. Suppose the count is 1 after the Swedish pick. Today nothing checks the broken pick, so a build that never asked again would leave it at 1 and still pass. With the new check it must reach at least 2. After the positive button it must grow again, to at least 3. I compare with "greater than" rather than "exactly one more", because the app may also fetch labels or market data through the same endpoint name. Pinning an exact delta would tie the test to details the header doesn't promise.

I also assert that the failed pick leaves something other than OnboardingFragment showing. I deliberately don't assert which fragment it is, or what the session market holds in between. The existing comment talks about the Swedish settings being kept. It probably means the session keeps them until a pick succeeds, but whether the market id moves before or after the settings read still has to be checked. I don't want to pin an order the file doesn't state.

I also keep the row the helper returns and check its text is "Česká republika". The comments in both tests assume the first row is Czech, and only the second test verifies it. If the list order changed, the broken settings would still be mutated on cz while a different market was picked. The retry assertions would then fail confusingly instead of at the row.

The second test has the same gap the first test's Swedish part avoids. It calls getMarketSettings after the pick without checking that no new request was made, so a lazy fetch would satisfy it. I wrap that call in the same snapshot-and-compare, so both tests hold the pick to the header's claim.

The helper calls list.measure(0, 0). A zero spec means mode UNSPECIFIED with size 0, so the RecyclerView is measured with no height bound and then laid out at 0, 0, 1080, 1920. The measured size and the laid-out bounds disagree, and with an unbounded height the auto-measure pass can lay out every row before the real layout runs again. I measure with EXACTLY 1080 by 1920 through View.MeasureSpec.makeMeasureSpec and reuse the same two values for layout(). View is already imported, so no new import is needed. The comment above it currently calls the size a phone size without saying measure and layout must agree, so I reword it.

Finally, the header comment gets a sentence about what a failed pick must and must not do. The first test now rests on that behaviour, and a reader should find it stated where the other promises are. No existing assertion is dropped or loosened: the market id, the true flag and the Swedish checks all stay as they are. The new checks only sit around them.

@@ -2,8 +2,10 @@
  * Checks market selection with the device locale set to Swedish in Sweden, first through the
  * continue button for the device's country and then through the expanded list. Each pick must set
  * the session's market and load that market's labels into Translator. It must also read the market
- * settings as part of the selection, then open onboarding. pickTheFirstListedMarket opens the list
- * and clicks its first row, which here is the Czech market.
+ * settings as part of the selection, then open onboarding. A pick whose settings answer is broken
+ * must ask for it, must not open onboarding, and once retried from the error dialog must read the
+ * settings again and finish like any other pick. pickTheFirstListedMarket opens the list and clicks
+ * its first row, which here is the Czech market.
  */
 package com.tallavia.initialscreens.fragment;
 
@@ -81,14 +83,27 @@
         // aa_enabled spoils the first answer, and a boolean restores it before the retry.
         JsonObject czSettings = flow.server.state().market("cz").settings;
         czSettings.add("aa_enabled", new JsonObject());
-        pickTheFirstListedMarket(activity);
+        int beforeBrokenPick = flow.server.requestCount("MarketData");
+        View czRow = pickTheFirstListedMarket(activity);
+        assertEquals("Česká republika",
+                ((TextView) czRow.findViewById(R.id.item_country_row_text)).getText().toString());
+        // The broken answer was really asked for, and the failed pick does not go on to onboarding.
+        int afterBrokenPick = flow.server.requestCount("MarketData");
+        assertTrue(afterBrokenPick > beforeBrokenPick);
+        assertFalse(StandInLoginFlow.shown(activity) instanceof OnboardingFragment);
         czSettings.addProperty("aa_enabled", true);
-        // The positive button of the error dialog retries the pick against the mended answer.
+        // The positive button of the error dialog retries the pick against the mended answer,
+        // which has to be asked for again.
         StandInLoginFlow.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(flow.server.requestCount("MarketData") > afterBrokenPick);
         assertEquals("cz", InitialScreens.get().sessionManager.getMarketItem().getMarketId());
+        assertEquals("Přihlásit se", Translator.get().getString(R.string.lbl_sign_in));
         // True here shows the settings came from cz, since the Swedish settings read earlier had
-        // it false.
+        // it false. They were read with the retried pick: asking for them again requests nothing.
+        int retriedRequests = flow.server.requestCount("MarketData");
         assertTrue(InitialScreens.get().getMarketSettings().blockingGet().getAnonymousAccessEnabled());
+        assertEquals(retriedRequests, flow.server.requestCount("MarketData"));
+        assertTrue(StandInLoginFlow.shown(activity) instanceof OnboardingFragment);
     }
 
     @Test
@@ -102,7 +117,10 @@
         assertEquals("cz", InitialScreens.get().sessionManager.getMarketItem().getMarketId());
         // The Czech labels have replaced the Swedish ones.
         assertEquals("Přihlásit se", Translator.get().getString(R.string.lbl_sign_in));
+        // The settings were read with the pick: asking for them again requests nothing.
+        int settingsRequests = flow.server.requestCount("MarketData");
         assertTrue(InitialScreens.get().getMarketSettings().blockingGet().getAnonymousAccessEnabled());
+        assertEquals(settingsRequests, flow.server.requestCount("MarketData"));
         assertTrue(StandInLoginFlow.shown(activity) instanceof OnboardingFragment);
     }
 
@@ -116,10 +134,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(R.id.rv_market_selection);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The list is measured and laid out at a phone size so that it creates its view holders;
-        // without a layout pass, position 0 has no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The list is measured and laid out at the same phone size so that it creates its view
+        // holders; without a layout pass, position 0 has no holder. Exact specs keep the measured
+        // size equal to the laid-out bounds instead of measuring with an unbounded height.
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
         StandInLoginFlow.idle();
